Drawing a MACD stick in MinusStickChart repeats the same work over and over. Each stick goes through the stick-drawing routine twice, once for its up value and once for its down value. Each time, its left and right edges are worked out again from the centre and the width, and the fill rectangle and the border rectangle each repeat the same bounds arithmetic and paint setup. The range computation also looks up the same stick twice. Please simplify this so each bound is worked out once and shared. The chart must draw exactly the same pixels and compute the same range as it does today.

Today `drawData` works out `stickWidth` as 70% of the slot width and finds the zero line with `yOf(0)`. For every index it passes the stick's centre `x`, the full width, the zero line and a target y to `drawStick`. It does this twice per stick, once for `getUpValue()` and once for `getDownValue()`. Inside `drawStick` the left and right edges are written out as `x - width / 2` and `x + width / 2`. They appear in full in both `canvas.drawRect` calls. So the same two edges are computed four times for every stick, and the two subtractions are identical each time.

The paint handling has the same shape. `drawStick` sets a style, sets a colour and draws the rectangle, then sets another style and colour and draws the same rectangle again. The only things that differ between the two halves are `Paint.Style.FILL` against `Paint.Style.STROKE` and `stickFillColor` against `stickBorderColor`. Everything else is copied. That makes it easy for the two halves to drift apart. Someone who adjusts the fill bounds, say to inset the stick, has to remember to change the border call in exactly the same way, or the stroke stops lining up with the fill.

`computeRange` has a smaller version of the same thing. It calls `stickData.get(i)` twice per index, once for the up value and once for the down value. `drawData` already pulls the stick into a local `StickBar stick`. The two loops over the same data read differently for no reason.

My plan is to compute each quantity once, in the place that owns it. The edges depend only on the stick's centre and the width, not on which value is being drawn. So `drawData` can work out a half width once before the loop, then compute `left` and `right` once per stick and pass those to `drawStick` instead of `x` and `width`. `drawStick` then only decides the vertical extent. It stores the four bounds in one `RectF` field, and a small private helper sets a style and colour and draws that rectangle. The fill and the border become two calls to that helper that differ only in their arguments. Because the bounds live in one object, the border cannot end up with different bounds from the fill. That makes the existing comment about stroking the border over the fill at the same bounds hold by construction. `computeRange` gets the same local `stick` that `drawData` uses.

I considered a more ambitious merge that draws one rectangle spanning from the lowest to the highest of zero, up and down. That would change the output. When both values have the same sign, the current code draws two overlapping rectangles. With a visible border, a stroke line then shows at the shorter value inside the taller stick when that shorter value is the down value. When the signs differ, each half has its own border edge at the zero line. A merged rectangle would lose both of those. The callers set a transparent border today, but the setter is public and the behaviour must stay as it is. So the two `drawStick` calls per stick remain, and only the shared arithmetic moves out.

I also considered splitting the drawing into one pass of all fills followed by one pass of all borders, which would set the paint style less often. That changes the order of overlapping draws within a stick. Today the down fill is painted after the up border, and can cover the inner half of that stroke where the two rectangles overlap. Reordering would make that stroke show. I want identical pixels, so the order of fill, border, fill, border per stick stays.

The float arithmetic has to match bit for bit. Today the edge is `x - width / 2`, where `width` is `slotWidth() * 0.7f`. If I write the half width as `slotWidth() * 0.7f / 2`, Java evaluates it left to right as the same product divided by two. So `left` and `right` come out exactly as before.

Here is a worked example. Suppose the slot width is 10, so the stick width is 7 and the half width is 3.5. Take a stick centred at 50, so the edges are 46.5 and 53.5 under both versions. Suppose the zero line sits at y 100, the up value maps to 60 and the down value maps to 130. Today the first call draws a fill and a border over 46.5, 60, 53.5, 100, and the second call draws both over 46.5, 100, 53.5, 130. After the change, `stickRect` is set to exactly those bounds in turn, and `canvas.drawRect(RectF, Paint)` draws them with the same style and colour sequence. Now take a stick whose down value is 0. Its y equals the zero line, and `drawStick` still returns before touching the paint or the canvas, just as now. The exact `y == zero` comparison stays as it is. Loosening it to a tolerance would start hiding very small but nonzero sticks.

Sharing one `RectF` is safe because drawing happens on a single thread, and `Canvas.drawRect` reads the rectangle's values at the moment of the call. So reusing it for the border and then for the next stick cannot disturb a rectangle already drawn. It also avoids allocating a rectangle per stick inside the draw loop. Drawing code should stay free of allocations anyway. The field is final and private, so nothing outside the chart can change it between calls.

Nothing public changes. `drawStick` is private, so changing its parameters from centre and width to left and right affects only `drawData`. The helper is private too. `setMaxSticksNum`, `setStickData`, `setStickBorderColor`, `setStickFillColor` and `setLinkedChart` keep their signatures and their behaviour. The fragment that sets 52 sticks, a transparent border and a green fill therefore gets the same chart. The new `android.graphics.RectF` import belongs to the platform library the file already draws with.

A test should record canvas calls for a few sticks and pin down the outcome. A stick with a positive up and a negative down should give two fill and two stroke rectangles with the same edges. A stick with both values positive should still produce both overlapping rectangles. A zero value should produce no rectangle. The style and colour set before each rectangle should be fill then border, in that order. A second check should confirm that `computeRange` still takes in zero and both values of every stick in the window, so a window of sticks between 2 and 5 still yields a range from 0 to 5.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.taldevan.cddz.mobile_core.ctrl.charts.entity.StickBar;
@@ -30,6 +31,8 @@
 	 */
 	private int stickBorderColor = Color.TRANSPARENT;
 	private int stickFillColor = Color.GREEN;
+	/** Bounds of the stick being drawn, shared by its fill and its border. */
+	private final RectF stickRect = new RectF();
 
 	public MinusStickChart(Context context) {
 		super(context);
@@ -78,40 +81,46 @@
 		// range of 0 to 5, so every stick has a base to grow from.
 		takeIn(0);
 		for (int i = start; i < end; i++) {
-			takeIn(stickData.get(i).getUpValue());
-			takeIn(stickData.get(i).getDownValue());
+			StickBar stick = stickData.get(i);
+			takeIn(stick.getUpValue());
+			takeIn(stick.getDownValue());
 		}
 		super.computeRange(start, end);
 	}
 
 	@Override
 	protected void drawData(Canvas canvas, int start, int end) {
-		float stickWidth = slotWidth() * 0.7f;
+		float halfWidth = slotWidth() * 0.7f / 2;
 		float zero = yOf(0);
 		for (int i = start; i < end; i++) {
 			StickBar stick = stickData.get(i);
 			float x = xOf(i, start);
-			drawStick(canvas, x, stickWidth, zero, yOf(stick.getUpValue()));
+			// Both halves of a stick share its left and right edges.
+			float left = x - halfWidth;
+			float right = x + halfWidth;
+			drawStick(canvas, left, right, zero, yOf(stick.getUpValue()));
 			// Each stick is drawn twice from the same zero line, once to its up value and once to
 			// its down value.
-			drawStick(canvas, x, stickWidth, zero, yOf(stick.getDownValue()));
+			drawStick(canvas, left, right, zero, yOf(stick.getDownValue()));
 		}
 		drawLines(canvas, start, end);
 	}
 
-	private void drawStick(Canvas canvas, float x, float width, float zero, float y) {
+	private void drawStick(Canvas canvas, float left, float right, float zero, float y) {
 		// A value of zero gives no rectangle at all.
 		if (y == zero) {
 			return;
 		}
-		float top = Math.min(zero, y);
-		float bottom = Math.max(zero, y);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(stickFillColor);
-		canvas.drawRect(x - width / 2, top, x + width / 2, bottom, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(stickBorderColor);
+		stickRect.set(left, Math.min(zero, y), right, Math.max(zero, y));
+		paintStickRect(canvas, Paint.Style.FILL, stickFillColor);
 		// The border is stroked over the fill at the same bounds.
-		canvas.drawRect(x - width / 2, top, x + width / 2, bottom, paint);
+		paintStickRect(canvas, Paint.Style.STROKE, stickBorderColor);
+	}
+
+	/** Draws the current stick bounds with the given style and colour. */
+	private void paintStickRect(Canvas canvas, Paint.Style style, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
+		canvas.drawRect(stickRect, paint);
 	}
 }
